The programme detail "more" sheet acts entirely on its own. Delete, copy and report always run their built-in action, and cancel just closes the sheet. The screen that opens it never learns which choice the user made. It cannot refresh or close itself once delete is chosen, and it cannot swap in its own copy or report flow.

Hosts should be able to optionally hear every choice, including cancel, and take over delete, copy or report instead of the default. Hosts that don't opt in must behave exactly as they do today.

Today the dialog is built from a host activity or fragment plus a MaterialProgrammeInfo. In onClick it calls dismissDialog() first, returns at once when mProgrammeInfo is null, and then branches on the view id. Delete goes to ProgrammeManager.deleteProgramme with the programme id and true. Copy goes to ProgrammeManager.copyProgramme with a null last argument. Report starts ReportActivity with the id, the type value 6 and the programme's title, path, userid and nickname. Cancel has no branch, so it only closes the sheet. That is the whole contract. The host hands over the data and gets nothing back.

The gap is that the choice never leaves the dialog. The detail activity opens the sheet as a one-liner, new ProgrammeDetailMoreDialog(this, null, mMaterialProgrammeInfo).showDialog(), and has no hook to act on what was picked. It might want to close itself or mark the programme as going away after delete is chosen. A different host might want its own copy flow. Right now the only way to get either would be to edit this class for every host, which defeats the point of a shared sheet.

I want an optional listener the host sets after construction. It takes the action and the programme, and returns a boolean saying whether it handled the action itself. If it returns true, the built-in call is skipped. If it returns false, or no listener is set, the dialog does exactly what it does today. The action is an int constant: ACTION_DELETE, ACTION_COPY, ACTION_REPORT or ACTION_CANCEL, kept as public static finals on the dialog. That matches the int-id style the file already uses for branching, so I don't need an enum.

I considered a constructor overload that takes the listener. The existing constructor calls init() immediately and is the only shape callers use. A chaining setter that returns this keeps that constructor untouched and lets a caller write new ProgrammeDetailMoreDialog(...).setOnMoreActionListener(l).showDialog(). That works because showDialog comes from BaseDialog and the setter returns the concrete type. It also means the existing call compiles unchanged and keeps its current behaviour, since the listener field stays null.

I also considered a plain notification with a void return. It would let a host react to a choice, but it would never let a host replace copy or report. A boolean "consumed" result covers both needs with one method. The default path stays intact when the host returns false.

Cancel needs care. It should still only close the sheet, but the listener should hear about it. I move the cancel check in front of the null-programme check, because the host may want to know about a cancel even when there is no programme. For cancel the listener is called with ACTION_CANCEL and the possibly null programme. The return value is ignored because there is no default action to skip, and onClick returns. For delete, copy and report the null check stays where it is, so with no programme nothing beyond the dismiss happens, as today. Because cancel now has its own branch, the reading of v.getId() has to move above the null check. The order still works: dismiss first, then cancel, then the null guard, then the programme id.

A small private helper, notifyAction, returns mOnMoreActionListener != null && mOnMoreActionListener.onMoreAction(action, mProgrammeInfo). Each of the three action branches then wraps its existing call in "if not handled". That keeps the three calls and their arguments character for character. Only the guard around them is new.

Some comments have to change. The header says that with no programme nothing else happens after the dismiss, and that cancel has no branch of its own and only closes the sheet. Both stop being exactly true once cancel reaches the listener, so I rewrite that paragraph to describe the listener, the take-over rule and the cancel path. The comment about delete and copy going through ProgrammeManager with the same host still holds for the default path, so it stays. The interface gets a short doc saying the programme can be null on cancel and that the return value is ignored there.

Two examples. Take a programme with status 1 and id 42, and a host with no listener. Tapping delete today dismisses and calls ProgrammeManager.deleteProgramme(activity, null, 42, true). Afterwards it does the same, because notifyAction returns false when the field is null. Now set a listener that returns true for ACTION_DELETE. The sheet dismisses, the listener gets (ACTION_DELETE, info), and deleteProgramme is not called. Tapping copy with that same listener returns false, so copyProgramme(activity, null, 42, null) runs as before.

Second example: a null programme and a listener. Tapping cancel today only dismisses. Afterwards it dismisses and the listener gets (ACTION_CANCEL, null). Tapping report in the same state still only dismisses, because the null guard returns before any listener call. The listener is never asked about delete, copy or report without a programme, so it never has to handle a null there.

A test should check a few things. With no listener, each action reaches its ProgrammeManager or ReportActivity call with the same arguments as now. A listener returning true suppresses exactly the matching default, and returning false keeps it. Cancel reaches the listener with and without a programme. With a null programme, delete, copy and report never reach the listener. The setter should return the same instance for chaining. Visibility of the delete row is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one material programme: delete, copy, report and cancel. The
- * delete row is visible only when the programme's status is 1. Every tap closes the sheet first,
- * and with no programme nothing else happens. Cancel has no branch of its own, so it only closes
- * the sheet.
+ * delete row is visible only when the programme's status is 1. Every tap closes the sheet first.
+ * Cancel then only tells an optional listener, even with no programme. For the other rows, with no
+ * programme nothing else happens; otherwise the listener may take over delete, copy or report by
+ * returning true, which skips the built-in action. Without a listener the built-in action runs.
  */
 package com.belvitro.wyk.buyer.dialog;
 
@@ -36,6 +37,16 @@
     private TextView mReportTv;
     private TextView mCancelTv;
     private MaterialProgrammeInfo mProgrammeInfo;
+    private OnMoreActionListener mOnMoreActionListener;
+
+    /** 删除方案 */
+    public static final int ACTION_DELETE = 1;
+    /** 复制方案 */
+    public static final int ACTION_COPY = 2;
+    /** 举报方案 */
+    public static final int ACTION_REPORT = 3;
+    /** 取消 */
+    public static final int ACTION_CANCEL = 4;
 
     public ProgrammeDetailMoreDialog(BaseActivity baseActivity, BaseFragment baseFragment, MaterialProgrammeInfo programmeInfo) {
         mBaseActivity = baseActivity;
@@ -73,27 +84,65 @@
         mCancelTv.setOnClickListener(this);
     }
 
+    /**
+     * 设置更多操作监听，返回自身便于链式调用
+     */
+    public ProgrammeDetailMoreDialog setOnMoreActionListener(OnMoreActionListener listener) {
+        mOnMoreActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs for every registered button, including cancel, before any action.
         dismissDialog();
+        int id = v.getId();
+        if (id == R.id.cancel_tv) {// 取消
+            // Cancel only closes the sheet; the listener hears of it even without a programme.
+            notifyAction(ACTION_CANCEL);
+            return;
+        }
         if (mProgrammeInfo == null) {
             return;
         }
 
         long programmeId = mProgrammeInfo.getId();
-        int id = v.getId();
         // Delete, copy and report all work on the programme's id. Delete and copy go through
         // ProgrammeManager with the same activity or fragment host this dialog was built with.
         if (id == R.id.delete_tv) {// 删除方案
-            ProgrammeManager.deleteProgramme(mBaseActivity, mBaseFragment, programmeId, true);
+            if (!notifyAction(ACTION_DELETE)) {
+                ProgrammeManager.deleteProgramme(mBaseActivity, mBaseFragment, programmeId, true);
+            }
         } else if (id == R.id.copy_programme_tv) {// 复制方案
-            ProgrammeManager.copyProgramme(mBaseActivity, mBaseFragment, programmeId, null);
+            if (!notifyAction(ACTION_COPY)) {
+                ProgrammeManager.copyProgramme(mBaseActivity, mBaseFragment, programmeId, null);
+            }
         } else if (id == R.id.report_tv) {// 举报方案
-            // Passes the programme's id, a type value, its title, image path, author id and
-            // nickname to the report screen.
-            ReportActivity.start(mContext, programmeId, 6, mProgrammeInfo.getTitle(), mProgrammeInfo.getPath(), mProgrammeInfo.getUserid(), mProgrammeInfo.getNickname());
+            if (!notifyAction(ACTION_REPORT)) {
+                // Passes the programme's id, a type value, its title, image path, author id and
+                // nickname to the report screen.
+                ReportActivity.start(mContext, programmeId, 6, mProgrammeInfo.getTitle(), mProgrammeInfo.getPath(), mProgrammeInfo.getUserid(), mProgrammeInfo.getNickname());
+            }
         }
     }
 
+    /**
+     * 通知监听者，返回 true 表示监听者已自行处理，不再执行默认操作
+     */
+    private boolean notifyAction(int action) {
+        return mOnMoreActionListener != null && mOnMoreActionListener.onMoreAction(action, mProgrammeInfo);
+    }
+
+    /**
+     * 更多操作监听
+     */
+    public interface OnMoreActionListener {
+        /**
+         * @param action        ACTION_DELETE, ACTION_COPY, ACTION_REPORT 或 ACTION_CANCEL
+         * @param programmeInfo 当前方案，取消时可能为 null
+         * @return true 表示已自行处理，跳过默认操作（取消时忽略）
+         */
+        boolean onMoreAction(int action, MaterialProgrammeInfo programmeInfo);
+    }
+
 }
